The order detail screen reloads the order every time it comes back to the foreground, but the state display only ever adds changes on top of whatever the previous load left behind. Buttons that one state hides, relabels or wires to an action stay that way on the next load. A later state the screen does not list, or the cancelled state's hidden icon, can therefore show stale text or a still-working button, such as "评价". Every load should start from the layout's own presentation, so each state shows exactly what it declares and nothing earlier.

Every onResume clears the goods list and posts the detail request tagged "1". When it succeeds, okResponseSuccess stores the new ShoppingOrderInfo and calls setData. setData switches on getOrderState() and, for each known code, changes some of the status views. It changes the two header texts, the icon's image or visibility, the visibility of shopping_order_action1 to 3, the labels of shopping_order_action2 and shopping_order_action3, and their click listeners. The code itself shows this reload is expected to happen more than once: the comment in onResume names the return from the payment screen, and "03" sends the user to the evaluation screen, after which the screen resumes and loads again.

The weakness is that setData never undoes anything. Each case only touches the views it cares about and assumes everything else is still as the layout defined it. That is true on the first load and false on every later one. The "06" comment even says that any code not listed leaves the header, icon and buttons "as the layout defines them". It holds only if nothing ran before. After a previous setData, an unlisted code keeps whatever that earlier state set.

A concrete case: the order arrives as "03". setData sets the header to "订单已完成", hides action1 and action2, relabels action3 to "评价", and gives it a listener that opens GoodsEvaluateActivity. The user evaluates and comes back, and the order is reloaded. Suppose the server now reports a code the switch does not list, which is probably what happens after an evaluation. The switch falls through untouched. The header still reads "订单已完成" with the "感谢支持…" hint, and "评价" is still visible and still opens the evaluation screen for an order that has already been evaluated. The same leak affects "06": it sets the icon INVISIBLE, and nothing anywhere sets it back.

The fix I want is a baseline that every setData starts from, and the natural baseline is the layout itself. The code knows the layout's presentation only implicitly. The "00" case, for instance, never sets text or visibility on action2 or action3. It relies on the layout already labelling and showing them as the cancel and pay buttons. I don't want to hard-code those labels in Java, both because I'd be guessing their text and because the layout would then stop being the single source. So I capture the layout's values once in initView, after the views are bound and the adapter is set but before any response can arrive. I capture both header texts with getText(), the icon's drawable and visibility, and each action button's text and visibility.

Then a reset method puts all of that back and clears the three buttons' click listeners with setOnClickListener(null). setData calls it as its first step, before the switch. The reset is about those status views only. The goods list, footer, price, address, points row and the other always-filled fields need nothing, because setData and the "1" branch already overwrite them or explicitly toggle them on every load. ly_jifen, for example, gets GONE or VISIBLE on both branches.

I considered adding a default branch to the switch that hides every button for unknown codes. But that would change what a first load of an unknown code shows today, and the existing comment describes that behaviour as intended. The reset makes the comment's promise true on every load instead of inventing a new presentation. I also considered making every case set all seven properties explicitly. That would rewrite the whole switch, duplicate the layout's defaults in code for "00", and still be fragile whenever a new case forgets a view. A single reset in front keeps each case as a list of differences from the layout, which is how they are already written.

A helper takes a button, its saved text and its saved visibility, and restores all three aspects. That keeps the reset short and makes the three buttons impossible to treat differently by accident. The header and icon are restored directly in the reset method, since each is a one-liner. For the icon I restore the drawable with setImageDrawable rather than an image resource, because I only have the drawable the layout inflated, not its id. Cases that call setImageResource replace it afterwards as before.

Each known state, checked against the reset:

"00": the reset restores the layout's action2 and action3 text and visibility. The case then hides action1 and attaches the cancel and pay listeners, which is exactly what the first load showed before.

"01": hides all three.

"02": hides action1 and action2 and turns action3 into the "确认收货" button.

"03": does the same as "02", but with "评价".

"05" and "06": hide all three, and "06" still makes the icon INVISIBLE.

None of these results change on a first load, because the reset writes back the values the views already have. On the second load they now match the first-load result for the same code, which is the goal. Returning from payment, with "00" becoming "01", gives the same picture as today, since "01" hides everything anyway.

While in the "01" case I also drop the cancel listener it attaches to action2 right after hiding it. A GONE view cannot be clicked, so the listener never did anything. Leaving handlers on hidden buttons is exactly the kind of leftover the reset exists to prevent, and removing it changes nothing a user can see. The hidden-button labels in "02", "03" and "05" are equally invisible, but they are harmless text, so I leave them alone rather than widen the change.

Back to the example. Under the present lines, "03" followed by an unlisted code leaves "订单已完成" and a working "评价" button. Under the new lines, the second load shows the layout's header texts, the layout's icon and the layout's three buttons, with no listeners. That is the same thing a first load of that code already shows today. For "06" followed by any other load, the icon comes back to the layout's visibility before the switch decides whether to change it.

A few edge cases. getText() may return a Spanned rather than a String, but setText never mutates the object it replaces, so keeping the reference is safe. setOnClickListener(null) leaves the view clickable, which for these TextView buttons only means a tap does nothing; that matches a first-load button that was never wired. The snapshot is taken in initView, which runs once, so the saved values are always the pristine layout ones and are never overwritten by a later state. A new import of Drawable is needed for the saved icon. The class-level and setData comments should mention the reset, and the "06" comment should say why unlisted codes now really do show the layout's presentation.

A test should drive the activity, probably through the existing helper that builds one for a given id. It should feed two tag "1" responses in a row: first "03", then a code the switch does not list. It should then assert that action3 shows the layout's original text and visibility, has no click listener, and that the header text is no longer "订单已完成". A second case should feed "06" then "02", and check that the icon is back to the layout's visibility while action3 reads "确认收货". A third should confirm that a single "00" load still leaves action2 and action3 at their layout labels with listeners attached, guarding against the reset accidentally running after the switch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,6 +98,21 @@
     private ShoppingOrderInfoAdapter adapter;
     private TextView car_commit_goods_num;//商品总数
     private TextView car_commit_goods_price;//商品总价
+    /**
+     * How the status views looked in the layout, captured once in initView before any state is
+     * applied. resetStateViews puts these back at the start of every setData, so one load cannot
+     * inherit text, visibility or listeners from the previous one.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTypeHintText;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private CharSequence defaultAction1Text;
+    private CharSequence defaultAction2Text;
+    private CharSequence defaultAction3Text;
+    private int defaultAction1Visibility;
+    private int defaultAction2Visibility;
+    private int defaultAction3Visibility;
 
     @Override
     public int getContentViewResource() {
@@ -122,6 +138,18 @@
         // setNewData replaces the data.
         adapter.addFooterView(view);
         shopping_order_info_goods.setAdapter(adapter);
+        // Snapshot the status views before any response arrives, so every setData can start
+        // from the layout's own presentation instead of from the previous load's state.
+        defaultTypeText = shopping_order_info_type.getText();
+        defaultTypeHintText = shopping_order_info_type_text.getText();
+        defaultIcon = shopping_order_info_icon.getDrawable();
+        defaultIconVisibility = shopping_order_info_icon.getVisibility();
+        defaultAction1Text = shopping_order_action1.getText();
+        defaultAction2Text = shopping_order_action2.getText();
+        defaultAction3Text = shopping_order_action3.getText();
+        defaultAction1Visibility = shopping_order_action1.getVisibility();
+        defaultAction2Visibility = shopping_order_action2.getVisibility();
+        defaultAction3Visibility = shopping_order_action3.getVisibility();
 
     }
 
@@ -182,10 +210,14 @@
     }
 
     /**
-     * Maps the order state code to the header text, the icon and the three action buttons, then
-     * fills the fields that every state shows.
+     * Puts the status views back to the layout's baseline, maps the order state code to the
+     * header text, the icon and the three action buttons, then fills the fields that every state
+     * shows.
      */
     private void setData() {
+        // onResume reloads the order, so this runs more than once; each case below only lists
+        // its differences from the layout, which holds only after this reset.
+        resetStateViews();
         switch (shoppingOrderInfo.getOrderState()) {
             // "00" is unpaid: action2 cancels the order, and action3 opens the payment screen with
             // the total, the points used and the order id.
@@ -217,12 +249,6 @@
                 shopping_order_action1.setVisibility(View.GONE);
                 shopping_order_action3.setVisibility(View.GONE);
                 shopping_order_action2.setVisibility(View.GONE);
-                shopping_order_action2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancel();
-                    }
-                });
                 break;
             // "02" is shipped: action1 and action2 are hidden, and action3 is relabelled to
             // confirm receipt through shouhuo.
@@ -276,8 +302,10 @@
                     }
                 });
                 break;
-            // "06" is cancelled: INVISIBLE hides the icon but keeps its space in the layout. Any
-            // code not listed here leaves the header, icon and buttons as the layout defines them.
+            // "06" is cancelled: INVISIBLE hides the icon but keeps its space in the layout, until
+            // the next load's reset shows it again. Any code not listed here shows the header,
+            // icon and buttons as the layout defines them, because resetStateViews has just put
+            // them back, with no click listeners.
             case "06":
                 shopping_order_info_type.setText("订单已取消");
                 shopping_order_info_type_text.setText("感谢支持，请您对本次订单做出评价");
@@ -313,6 +341,31 @@
     }
 
     /**
+     * Restores the two header texts, the icon and the three action buttons to what initView
+     * captured from the layout, and drops every button's click listener, so a state applied on
+     * an earlier load cannot leak into the next one.
+     */
+    private void resetStateViews() {
+        shopping_order_info_type.setText(defaultTypeText);
+        shopping_order_info_type_text.setText(defaultTypeHintText);
+        shopping_order_info_icon.setImageDrawable(defaultIcon);
+        shopping_order_info_icon.setVisibility(defaultIconVisibility);
+        resetAction(shopping_order_action1, defaultAction1Text, defaultAction1Visibility);
+        resetAction(shopping_order_action2, defaultAction2Text, defaultAction2Visibility);
+        resetAction(shopping_order_action3, defaultAction3Text, defaultAction3Visibility);
+    }
+
+    /**
+     * Gives one action button back its layout text and visibility and leaves it without a
+     * listener; the state cases attach one again where they need it.
+     */
+    private void resetAction(TextView action, CharSequence text, int visibility) {
+        action.setText(text);
+        action.setVisibility(visibility);
+        action.setOnClickListener(null);
+    }
+
+    /**
      * Starts this screen for the given order id, using the same "id" key that initView reads.
      */
     public static void create(Context context, int id) {
